A simple product list route shares its product references with whoever created it. If the sender clears, refills or reorders that list before the target screen reads the route, the screen opens with the wrong products, or none. The route should keep the references it was created with, in the same order, whatever happens to the sender's list afterwards. Creating and reading the route should otherwise work as today.

SimpleProductList declares productReferences as a constructor property, so the route stores the very list object it is handed. The type is List, but in Kotlin that is only a read-only view: a sender may pass a MutableList and keep changing it through its own reference. The route therefore doesn't describe a fixed destination. It describes whatever the list holds at the moment somebody reads it.

That matters because sending and reading a route are separate steps. The categories view models hand routes to dispatchRoute, and the fragment picks up events through tryHandling, so there is probably a gap between the two in which the sender can run again. Take a sender that builds a mutable list holding references A and B, creates the route, then clears the list and adds C for the next tile. Today the route's productReferences reads as C alone, although it was created for A and B. If the sender only clears the list, the route reads as empty.

I want the route itself to take the copy, at construction. Asking every sender to pass a copy would also work, but it leaves the rule in the hands of each call site, and forgetting it once brings the problem back silently. So productReferences becomes an ordinary constructor parameter, and a property of the same name and type is initialised from it with toList(). With that, the A and B example still reads A, B after the clear and the added C, and a list the sender never touches gives the same contents as before. Argument order and names stay put, so both positional and named construction keep compiling, and so does reading the property.

The copy is shallow on purpose. The ProductReference objects are still shared, and if they have mutable state of their own, this does not freeze it; whether they do is worth checking, but the fault here is in list membership and order. Duplicates and order are kept, because toList() neither filters nor sorts, and an empty list stays empty. The one difference a caller could otherwise notice is that productReferences need not be the same list instance that was passed in. Code relying on that identity is unlikely, though it should be checked. The class stays a plain class, so the existing remark about two routes not being equal remains true. I also want the file's opening comment to state the rule for cases that take a list, so that a later one follows it.

A test should create the route from a mutable list of two references, clear that list and add a third, then assert that productReferences still holds the original two in order. A second check with an untouched list containing a repeated reference would pin down that nothing gets dropped or rearranged on the way in.

@@ -2,6 +2,9 @@
  * Lists every navigation destination reachable from the categories screens, each case carrying
  * only the arguments its target needs. Because the class is sealed, a `when` over it can cover
  * every case without an else branch, and each case is also a Route.AppRoute.
+ *
+ * A route may be read after its sender has moved on, so a case that takes a list keeps its own
+ * copy of that list instead of the sender's instance.
  */
 package com.galvelix.deichmannapp.categories.presentation
 
@@ -63,6 +66,18 @@
 
     /**
      * Also a plain class, so two routes with the same title and references are still not equal.
+     * The references are copied when the route is created, so a sender that goes on changing its
+     * list cannot alter which products the target opens with.
      */
-    class SimpleProductList(val title: String, val productReferences: List<ProductReference>) : CategoriesRoute()
+    class SimpleProductList(
+        val title: String,
+        productReferences: List<ProductReference>
+    ) : CategoriesRoute() {
+
+        /**
+         * The references in the sender's order, duplicates included. Only the list is copied, the
+         * ProductReference objects themselves are shared with the sender.
+         */
+        val productReferences: List<ProductReference> = productReferences.toList()
+    }
 }
